A media controller registered on a routed session hears about new metadata, playback state and session events, but not about a new queue, queue title or extras, nor that the session has been released. Clearing the queue also leaves the old items readable. Tests of queue screens or of disconnect handling therefore see behaviour a device would not show. Controllers should be told of each of these changes, a cleared queue should read and be reported as empty, and anyone registering after release should hear only that the session is over.

The session proxy reports three things to the registered listeners: setMetadata becomes onMetadataChanged, setPlaybackState becomes onPlaybackStateChanged, and sendEvent becomes onEvent. Every other call except getController and getBinderForSetQueue, which the proxy answers itself, goes on to the original session with no word to the controllers. The queue takes another route: the receive consumer clears the shared list and fills it with the pushed items, and that is all it does. A controller that asks gets the right queue, but one that waits to be told waits forever.

That gap matters because code under test usually reacts to callbacks and does not poll. A queue screen that redraws in its queue callback stays on its first content here, and a client that drops its connection when the session ends never gets its cue. Start installs this routing and HostRunner registers RealController among its shadows, so the framework's own controller class sits on top of this proxy. What the proxy fails to send, nobody else is likely to supply.

Take a registered listener and a session that pushes items A, B and C. At present the shared list ends up with three entries, getQueue yields a slice of three, and the listener receives nothing. With the new behaviour the list and getQueue are the same, and the listener also receives onQueueChanged with a slice of those three. If the session then calls resetQueue, at present the call only reaches the original session and getQueue still yields A, B and C. Afterwards getQueue yields an empty slice and the listener receives that same empty slice.

The resetQueue case deserves its own branch because the framework probably uses that call for a null queue and does not open the list binder at all. Clearing inside receive therefore cannot cover it. On a device a null might be delivered instead of an empty slice. I choose the empty slice because getQueue already answers with one when the list has no entries, and a callback that disagrees with the getter would be harder to work with than either value alone.

The title and the extras need only a line each beside the existing ones. Their values are probably already recorded for the getters by the general handling of set calls, so only the announcement is missing. I keep the explicit lines over a general rule that turns any set call into a callback name: setPlaybackState and setMetadata would fit such a rule, but many other setters have no controller callback, and a list of five names shows at a glance what controllers hear.

Release is the one change that needs new state. On destroySession the listeners get onSessionDestroyed and are then dropped, so later calls on the dead session reach nobody. A controller that registers afterwards would be added to a list that never speaks again, so the controller proxy has to know the session is over. I pass it an AtomicBoolean next to the lists and the map that the two proxies already share. Putting a marker into the set map would be shorter, but that map is keyed by getter names and read back by controller calls, so a marker does not belong there.

With that flag set, registerCallback calls onSessionDestroyed on the newcomer alone and returns null without adding it. Before release it behaves as it does now. A second destroySession finds an empty list and announces nothing again, and an unregisterCallback after release removes nothing and still returns null. The order within destroySession is deliberate: the flag first, then the announcement, then the clearing. A listener that registers again from inside its own callback is answered at once and not added only to be cleared silently.

Both the getter and the two queue announcements need a ParceledListSlice built from a copy of the list. The getter builds it inline today, so I move that expression into a small helper and let all three use it. The copy matters more now: a listener may hold on to its slice while the session pushes the next list, and it must not see that list change underneath it.

One technical wrinkle is that receive is a Consumer, which may not throw checked exceptions, while notify declares Exception. I wrap whatever comes out in an IllegalStateException with its cause, so a broken listener still fails the test loudly. The other branches sit in the invocation handler, where exceptions may pass freely. The announcements go out before the call reaches the original session, as the existing three already do.

A test should register a controller callback and check one announcement each for a pushed queue, a title and extras, comparing the queue with what the getter returns. It should then clear the queue and expect an empty list from both. Finally it should release the session, expect a single notice of the end, set metadata and expect silence, and register a fresh callback that hears only that the session is destroyed.

@@ -4,7 +4,9 @@
  * Robolectric's service registry and in the application's existing manager. Each createSession
  * result is wrapped by session(), which keeps that session's listeners, queue and last set values,
  * and hands out one controller proxy built by controller(). Session calls update that shared state
- * and still reach the original session, while controller commands become calls on the session's
+ * and still reach the original session; changes of metadata, state, queue, queue title and extras,
+ * events and the end of the session are also told to the registered listeners. Controller commands
+ * become calls on the session's
  * callback by name. Sessions created before install are not wrapped.
  */
 package host;
@@ -106,13 +108,22 @@
         // Last value of each setX call, keyed by the getter name: setMetadata(m) is stored under
         // getMetadata.
         Map<String, Object> set = new java.util.concurrent.ConcurrentHashMap<>();
-        Object controller = controller(callback, listeners, queue, set);
+        // True once the session is released; the controller proxy then turns new listeners away.
+        java.util.concurrent.atomic.AtomicBoolean destroyed = new java.util.concurrent.atomic.AtomicBoolean();
+        Object controller = controller(callback, listeners, queue, set, destroyed);
         // the session sends its queue through a list binder, which the controllers read back
         Class<?> queueItem = Class.forName("android.media.session.MediaSession$QueueItem");
-        // Replaces the whole queue on each push, so the controller sees only the latest list.
+        // Replaces the whole queue on each push, so the controller sees only the latest list, and
+        // tells the listeners about it.
         java.util.function.Consumer<List<Object>> receive = items -> {
             queue.clear();
             queue.addAll(items);
+            try {
+                notify(listeners, "onQueueChanged", slice(queue));
+            } catch (Exception e) {
+                // A Consumer may not throw checked exceptions.
+                throw new IllegalStateException(e);
+            }
         };
         return Proxy.newProxyInstance(sessionType.getClassLoader(), new Class<?>[] {sessionType},
                 (proxy, method, args) -> {
@@ -134,6 +145,20 @@
                     if (name.equals("setMetadata")) notify(listeners, "onMetadataChanged", args[0]);
                     if (name.equals("setPlaybackState")) notify(listeners, "onPlaybackStateChanged", args[0]);
                     if (name.equals("sendEvent")) notify(listeners, "onEvent", args[0], args[1]);
+                    if (name.equals("setQueueTitle")) notify(listeners, "onQueueTitleChanged", args[0]);
+                    if (name.equals("setExtras")) notify(listeners, "onExtrasChanged", args[0]);
+                    // Clearing the queue is a call of its own and does not use the list binder.
+                    if (name.equals("resetQueue")) {
+                        queue.clear();
+                        notify(listeners, "onQueueChanged", slice(queue));
+                    }
+                    // The end of the session is the last thing its listeners hear. The flag comes
+                    // first, so a listener that registers again meanwhile is answered at once.
+                    if (name.equals("destroySession")) {
+                        destroyed.set(true);
+                        notify(listeners, "onSessionDestroyed");
+                        listeners.clear();
+                    }
                     // Every call except the two answered above still reaches the original session,
                     // including the set calls just recorded.
                     return call(original, method, args);
@@ -153,7 +178,16 @@
         }
     }
 
-    private static Object controller(Object callback, List<Object> listeners, List<Object> queue, Map<String, Object> set) throws ClassNotFoundException {
+    /**
+     * The queue in the form controllers receive it. Copies the queue, so the slice stays the same
+     * if the session later pushes a new list.
+     */
+    private static Object slice(List<Object> queue) throws Exception {
+        return Class.forName("android.content.pm.ParceledListSlice").getConstructor(List.class).newInstance(new java.util.ArrayList<>(queue));
+    }
+
+    private static Object controller(Object callback, List<Object> listeners, List<Object> queue, Map<String, Object> set,
+            java.util.concurrent.atomic.AtomicBoolean destroyed) throws ClassNotFoundException {
         Class<?> controllerType = Class.forName("android.media.session.ISessionController");
         IBinder binder = new android.os.Binder();
         return Proxy.newProxyInstance(controllerType.getClassLoader(), new Class<?>[] {controllerType},
@@ -164,14 +198,15 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : "SessionController";
                     }
-                    // Copies the queue, so the slice stays the same if the session later pushes a
-                    // new list.
-                    if (name.equals("getQueue")) {
-                        return Class.forName("android.content.pm.ParceledListSlice").getConstructor(List.class).newInstance(new java.util.ArrayList<>(queue));
-                    }
+                    if (name.equals("getQueue")) return slice(queue);
                     // A stored value is returned only if it fits the return type; primitive return
                     // types never match, since isInstance is false for primitive classes.
                     if (method.getReturnType().isInstance(set.get(name))) return set.get(name);
+                    // A listener that comes after the session's end only hears that it is over.
+                    if (name.equals("registerCallback") && destroyed.get()) {
+                        notify(java.util.Collections.singletonList(args[1]), "onSessionDestroyed");
+                        return null;
+                    }
                     // A listener is the second argument on register but the first on unregister;
                     // both calls return null.
                     if (name.equals("registerCallback")) return listeners.add(args[1]) ? null : null;
